When a user replaces a product image from the image action sheet, the picked photo can be lost. If the sheet finishes closing while the photo picker is open, for example because Change is tapped just as the sheet is being dismissed, the result goes nowhere: no upload starts and nothing tells the user.

A photo picked as a replacement should be uploaded for the image the user chose, whether or not the sheet is still open. If that image is no longer in the form, the photo should be ignored. Cancelling the picker should still just close the sheet.

The sheet is composed only while selectedSlot holds a slot, because the whole ModalBottomSheet call sits inside selectedSlot.value?.let. The launcher that handles a replacement photo, imageChangePickerLauncher, is created in the sheet's content, so it has the same lifetime as the sheet. As soon as selectedSlot becomes null, the sheet leaves composition and the launcher goes with it. rememberLauncherForActivityResult unregisters its callback when it is disposed, so a result that arrives later finds no callback to run.

The Change action relies on the sheet staying open until the picker returns, and its comment says so. Nothing enforces that, though. onDismissRequest calls closeBottomSheet, which probably starts a coroutine that hides the sheet and clears selectedSlot only once the hide has finished. During that short period the menu is still composed and can probably still take a tap. A tap on Change then opens the picker from a launcher that is about to be disposed. The other menu actions also close the sheet through closeBottomSheet, so a quick tap on Change after one of them leads to the same state.

Take a form with slots A and B, where the sheet is open for B. The user dismisses the sheet, taps Change before the hide ends, and picks a photo with uri U. Under the present code selectedSlot becomes null while the picker is open, the launcher is unregistered, and U is dropped. No job with slotKey B is enqueued, B keeps its old image, and the images error is not cleared. The user sees a successful pick with no effect.

The launcher should therefore live at the level of the section, next to sheetState, where it does not depend on the sheet being composed. That raises a second question, because the callback currently gets its target from the slot captured by the sheet's let block. Outside the block that variable does not exist, and reading selectedSlot in the callback would fail in exactly the case I want to fix, since it is already null by then. The target needs its own state, so I add slotToReplace, which the Change action sets just before it launches the picker.

I keep slotToReplace in rememberSaveable with the same type as selectedSlot. The activity can be recreated while the picker is in front, and the launcher restores its registration key in that case. A plain remember would bring back the callback without its target. Since selectedSlot already saves a ProductImageUploadSlot in the same way, this puts no new requirement on the type.

I considered ignoring menu taps once the sheet has begun to close. That would need another flag, set on every path that closes the sheet and reset when it opens again, and the launcher would still be tied to the sheet for any other reason it might leave composition. Closing the sheet as soon as Change is tapped is also possible once the launcher is hoisted, but it changes what the user sees behind the picker. I would rather keep the existing behaviour, where the sheet stays until a result arrives.

Keeping the result alive opens one new case. If the user removes B and then taps Change while the sheet is closing, the picker can return a photo for a slot that is no longer in the form. Until now such a photo was usually lost with the launcher, but with the hoisted launcher it would be enqueued for a missing key. The callback therefore checks that formState.items still contains an item with the same key before it enqueues anything. If the item is gone, the photo is ignored and the images error is left alone.

The callback also has to handle a sheet that is already gone. Today it always calls closeBottomSheet, which is reasonable when the callback can only run inside the sheet. From the section level I call it only if selectedSlot is not null, so hide is not asked of a sheet that is out of composition. When the sheet is still open, both a picked photo and a cancelled pick close it, as they do now. The callback clears slotToReplace first in every case, so no target is left over after the picker returns.

With the new code, the example with A and B ends differently. slotToReplace holds B when U arrives, B is still among the items, and a job with slotKey B and uri U is enqueued. The images error is removed, and closeBottomSheet is skipped because selectedSlot is null. If the user cancels instead while the sheet is open, uri is null, nothing is enqueued, and the sheet closes.

A UI test with a fake activity result registry should hold back the picker result, let the sheet close, and then deliver a uri, expecting one job for the chosen slot's key. Further cases should cover a result delivered with the sheet open, a null uri, and a slot removed before the result arrives, where no job may be enqueued. ProductPreviewViewModel probably needs a fake or a spy for this, which I still have to check.

@@ -5,7 +5,8 @@
  * A handler on that job writes FileUploadError back into the shared fieldErrors map if the upload
  * fails. Tapping a slot stores it in selectedSlot, which opens the sheet. Each sheet action
  * reorders, replaces or removes that slot in formState, and the sheet closes through
- * closeBottomSheet.
+ * closeBottomSheet. The slot being replaced is also kept in slotToReplace, so a picked photo still
+ * reaches it when the sheet closes while the picker is open.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -114,6 +115,9 @@
     // A null value keeps the sheet out of composition, and a non-null slot opens the sheet for
     // that slot.
     val selectedSlot = rememberSaveable { mutableStateOf<ProductImageUploadSlot?>(null) }
+    // The slot a replacement photo is being picked for. It is separate from selectedSlot, which may
+    // already be null when the picker returns.
+    val slotToReplace = rememberSaveable { mutableStateOf<ProductImageUploadSlot?>(null) }
     val testImageUri = remember { mutableStateOf<Uri?>(null) }
 
     testImageUri.value?.let { imageUri ->
@@ -134,33 +138,39 @@
     // the same state, and closeBottomSheet can hide it.
     val sheetState = rememberModalBottomSheetState()
 
+    // This launcher is created outside the sheet content, so its result is delivered even if the
+    // sheet leaves composition while the picker is open.
+    val imageChangePickerLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.PickVisualMedia()
+    ) { uri ->
+        val slot = slotToReplace.value
+        slotToReplace.value = null
+
+        // The slot may have been removed from the form before the picker returned; the photo is
+        // then ignored.
+        if (uri != null && slot != null && formState.items.any { it.key == slot.key }) {
+            // Unlike the add path, this job is built from the replaced slot's key and the new
+            // uri, with no metadata or handler.
+            viewModel.enqueueProductImageUpload(
+                FileUploadScheduler.Job(
+                    slotKey = slot.key,
+                    uri = uri
+                )
+            )
+            fieldErrors.remove(ProductField.Images)
+        }
+
+        // A cancelled pick closes the sheet too, unless it is already gone.
+        if (selectedSlot.value != null) {
+            coroutineScope.closeBottomSheet(sheetState, selectedSlot)
+        }
+    }
+
     selectedSlot.value?.let { slot ->
         ModalBottomSheet(
             onDismissRequest = { coroutineScope.closeBottomSheet(sheetState, selectedSlot) },
             sheetState = sheetState
         ) {
-            // This launcher is created inside the sheet content, so it exists only while a slot is
-            // selected.
-            val imageChangePickerLauncher = rememberLauncherForActivityResult(
-                ActivityResultContracts.PickVisualMedia()
-            ) { uri ->
-                if (uri == null) {
-                    coroutineScope.closeBottomSheet(sheetState, selectedSlot)
-                    return@rememberLauncherForActivityResult
-                }
-
-                // Unlike the add path, this job is built from the selected slot's key and the new
-                // uri, with no metadata or handler.
-                viewModel.enqueueProductImageUpload(
-                    FileUploadScheduler.Job(
-                        slotKey = slot.key,
-                        uri = uri
-                    )
-                )
-                fieldErrors.remove(ProductField.Images)
-                coroutineScope.closeBottomSheet(sheetState, selectedSlot)
-            }
-
             // isPrimary is true only when the list is non-empty and its first item has the
             // selected slot's key; with an empty list it is false.
             val primary = formState.items.firstOrNull()
@@ -178,6 +188,7 @@
                         // Change leaves the sheet open; the picker callback above closes it once a
                         // result arrives.
                         ImageContextualAction.Change -> {
+                            slotToReplace.value = slot
                             imageChangePickerLauncher.launch(
                                 PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
                             )
